The free-collage loader builds a photo item in two places: the layout-based rebuild and the path that adds photos from a list. Both repeat the same nine-line setup: border, canvas size, anchor, state, rotation, rotation offset, scale reset and registration. Any future tweak to how an item is prepared has to be made twice and can drift apart. The setup should live in one place, with behaviour unchanged.

Today loadItems walks infoList and, for each photo, creates a FreeImageItem. It sets the border flag and copies the canvas container's width and height. It then assigns the anchor from the layout XML and the state, rotates by the anchor's rotation, adds that rotation to rotationOffset, sets lastScale to -1 and registers the item with ItemUtils.addItem. loadItemsFromList does exactly the same sequence, only with a randomly generated AnchorPoint and a state from the passed list. The two blocks are line-for-line identical apart from where the anchor and state come from. The lastScale of -1 matters because attachToLayout treats it as "set the scale outright". Forgetting one line in either copy would change how a photo is first fitted.

I am pulling the shared sequence into one private method that takes the anchor, the state and the border flag, registers the item and returns it. loadItems ignores the return value. loadItemsFromList needs it to build its LoadedItem. I considered a helper that also creates the LoadedItem. But loadItems adds its LoadedItems in a separate loop over ItemUtils.getFreeItems() after sortItems, so that attachToLayout's index pairing holds. Folding that in would change ordering, so the helper stops at registration. Random anchor generation also stays in loadItemsFromList, because loadItems takes its anchors from the layout XML.

The order of effects is preserved. The anchor and state are now evaluated as arguments before the item is constructed, which only differs if anchors[i] throws. In that case the item was never added before either, and the exception still propagates to initLayout's Throwable catch and message 4. The canvas size is still read from canvasContainer's layout params at creation time, so both paths keep depending on initLayout having run first. The comment in loadItems that describes the rotation and the lastScale marker moves to the helper's doc, and the remaining comment still explains where anchors come from. The LoadedItem construction with canvasWidth passed twice is left as it is, since changing it is outside this task.

As an example, take a loadItemsFromList call with one state and a random rotation of -9. Today and afterwards the item is rotated by -9 and its rotationOffset grows by -9. It gets lastScale -1 and its canvasWidth equals the container width, and then it is added to ItemUtils before its LoadedItem starts loading. For a three-photo rebuild through loadItems, anchors[0..2] pair with infoList[0..2] exactly as before, and each item is added in index order before sortItems.

A test should check that both paths produce items whose rotationOffset equals the anchor rotation, whose lastScale is -1 and whose canvas size matches the container. It should also check that the global free-item list grows by one per state in both cases.

@@ -371,22 +371,11 @@
             ItemUtils.clearItems();
             if (infoList.size() != 0) {
                 // Each anchor from the layout XML supplies the position, size ratio and rotation
-                // for the photo at the same index. The rotation is applied and also added to
-                // rotationOffset. lastScale -1 tells attachToLayout to set the scale outright.
+                // for the photo at the same index.
                 AnchorPoint[] anchors = FreeItemUtils.createAnchorPoints(activity, layoutXmlIds[0], infoList.size());
                 boolean needBorder = CollageManager.getInstance().isFreeEnabled();
                 for (int i = 0; i < infoList.size(); i++) {
-                    FreeImageItem freeImageItem = new FreeImageItem();
-                    freeImageItem.setShowBorder(needBorder);
-                    freeImageItem.canvasWidth = canvasContainer.getLayoutParams().width;
-                    freeImageItem.canvasHeight = canvasContainer.getLayoutParams().height;
-                    AnchorPoint anchorPoint = anchors[i];
-                    freeImageItem.setAnchor(anchorPoint);
-                    freeImageItem.setItemState(infoList.get(i));
-                    freeImageItem.rotate(anchorPoint.rotation);
-                    freeImageItem.rotationOffset += anchorPoint.rotation;
-                    freeImageItem.lastScale = -1.0F;
-                    ItemUtils.addItem(freeImageItem);
+                    addFreeItem(anchors[i], infoList.get(i), needBorder);
                 }
             }
             ItemUtils.sortItems();
@@ -645,16 +634,7 @@
                 // truncates toward zero to -9..10. Example: 0.97 gives -9.4, which becomes -9.
                 anchorPoint.rotation = (int) (10.0D - Math.random() * 20.0D);
 
-                FreeImageItem freeImageItem = new FreeImageItem();
-                freeImageItem.setShowBorder(needBorder);
-                freeImageItem.canvasWidth = canvasContainer.getLayoutParams().width;
-                freeImageItem.canvasHeight = canvasContainer.getLayoutParams().height;
-                freeImageItem.setAnchor(anchorPoint);
-                freeImageItem.setItemState(arrayList.get(i));
-                freeImageItem.rotate(anchorPoint.rotation);
-                freeImageItem.rotationOffset += anchorPoint.rotation;
-                freeImageItem.lastScale = -1.0F;
-                ItemUtils.addItem(freeImageItem);
+                FreeImageItem freeImageItem = addFreeItem(anchorPoint, arrayList.get(i), needBorder);
 
                 LoadedItem loadedItem = new LoadedItem(canvasWidth, canvasWidth, freeImageItem);
                 freeItems.add(loadedItem);
@@ -664,6 +644,25 @@
             e.printStackTrace();
             handler.sendEmptyMessage(4);
         }
+    }
+
+    /**
+     * Creates a free item for the given anchor and state, sized to the current canvas container,
+     * and adds it to the global item list. The anchor's rotation is applied and also added to
+     * rotationOffset. lastScale -1 tells attachToLayout to set the scale outright.
+     */
+    private FreeImageItem addFreeItem(AnchorPoint anchorPoint, FreeItemState itemState, boolean needBorder) {
+        FreeImageItem freeImageItem = new FreeImageItem();
+        freeImageItem.setShowBorder(needBorder);
+        freeImageItem.canvasWidth = canvasContainer.getLayoutParams().width;
+        freeImageItem.canvasHeight = canvasContainer.getLayoutParams().height;
+        freeImageItem.setAnchor(anchorPoint);
+        freeImageItem.setItemState(itemState);
+        freeImageItem.rotate(anchorPoint.rotation);
+        freeImageItem.rotationOffset += anchorPoint.rotation;
+        freeImageItem.lastScale = -1.0F;
+        ItemUtils.addItem(freeImageItem);
+        return freeImageItem;
     }
 
     /**
